Store search cannot be limited to a city. The newer home list already sends the chosen city along with the location and paging values, but the search request only carries type, coordinates, paging and the search text. A search started from the city-based home screen can therefore return stores from anywhere near the coordinates rather than from the city the user picked. Callers should be able to pass a city name with a search so the results stay in that city. Existing search calls that pass no city must keep sending exactly the request they send today.

The provider builds one parameter map per request and hands it to postRequest. For the store lists there are three near-identical methods. home sends user_id, type, lng, lat, page and limits. newHome sends the same keys plus city_name. Search sends the home keys plus content. All three use HomeBeanRes as the reply type. So the server already understands a city_name key on store-list requests. Search simply has no way to carry one, because its signature ends at content and its body never puts the key.

That is the gap. The new home fragment calls newHome with the selected city, while the search screen calls Search with type "0", the coordinates, page, size and the typed text. Whatever city the user chose on the home screen is lost once they search. The fix belongs in this provider, because the provider is where request keys are decided. Callers should not each assemble their own maps.

I want a second Search that takes a trailing cityName. The existing eight-argument Search has to keep its name and signature, because the search list activity calls it exactly that way, and it has to keep producing the same map. The simplest way to guarantee that is to let the old signature delegate to the new one with a null city, and to have the new one put city_name only when the name is non-empty. With a null city the delegated call builds user_id, type, lng, lat, page, limits and content. That is the same set of keys and values the current body builds, so nothing a current caller observes changes.

I considered copying newHome's behaviour, which puts city_name unconditionally, even when the value is null. Copying that into the search path would add a city_name key, possibly with a null value, to every existing search. That changes the request the server sees, which I must not do. Leaving the key out when there is no city keeps the old wire form. I also considered changing newHome to skip empty cities, but its request is not part of this task and may be something the server relies on, so it stays as it is.

For the emptiness check I use TextUtils.isEmpty from the Android platform. The file already depends on android.content.Context, so an android.text import fits. TextUtils.isEmpty treats null and "" alike, which is what I want. A caller that has no city yet, for example before location lookup finishes, might hand over an empty string. That should behave like no city rather than sending city_name with an empty value and probably matching nothing. One import line is needed.

Take a concrete call. Search(SEARCHLIST, URLs.SEARCH, "0", lng, lat, 1, 10, "tea") today sends user_id from the cache, type "0", the two coordinates, page "1", limits "10" and content "tea", with no city_name. Under the new lines the same call delegates with a null city. The isEmpty check is true, the key is skipped, and the map is identical. Now take Search(SEARCHLIST, URLs.SEARCH, "0", lng, lat, 1, 10, "tea", "Chengdu"). It sends all of the above plus city_name "Chengdu", the same key newHome uses. Passing "" as the city gives the first map again.

Some comments need mending. The file header lists what the provider sends, so it should mention that search can be scoped by city and that the key is omitted without one. The comment in home says HomeBeanRes is shared by home, newHome and Search, "so all three store lists share one response type". With two Search variants that should say both search variants. newHome's comment calls city_name the only key it adds over home. That is still true of newHome, but it is worth noting that the city-aware search now sends the same key. The old comment inside Search, which says the keys match newHome without city_name, moves into the new body and is reworded, since city_name can now be present.

Paging conversion stays as in the other int-paging methods: page + "" and limits + "". The user id is still read from the cache on each call in the new body, as the header describes for every method except addAssistent. The reply class stays HomeBeanRes, so search callers parse results the same way whether or not they pass a city.

A test should pin down three things. First, the eight-argument Search yields exactly seven keys and no city_name. Second, passing a non-empty city adds city_name with that value and leaves the other values untouched. Third, null and "" both behave like the eight-argument call. Capturing the map handed to postRequest, for instance by subclassing and overriding it if it is overridable, would be the natural way to check this. That still has to be confirmed against RequestBaseProvider. Wiring the search screen to pass the home screen's city is a caller change for later. This change only makes the provider able to send it.

@@ -5,11 +5,14 @@
  * action_id and request_id and a response bean class. Every method except addAssistent reads the
  * user id from the app-wide ACache under the key user_id on each call, so that value has to be
  * cached before these requests are made. Int paging arguments are turned into decimal strings
- * before sending, while String ones go out unchanged.
+ * before sending, while String ones go out unchanged. Store search can also be limited to a city:
+ * the Search variant that takes a city name sends it under city_name, the key newHome uses, and
+ * leaves that key out entirely when the name is null or empty.
  */
 package com.solravio.star.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solravio.star.base.BaseApplication;
 import com.solravio.star.bean.AnnouncementBeanRes;
@@ -62,8 +65,8 @@
         // limits 20 goes out as "3" and "20".
         params.put("page", page + "");
         params.put("limits", limits + "");
-        // HomeBeanRes is the response class here and also in newHome and Search, so all three
-        // store lists share one response type.
+        // HomeBeanRes is the response class here and also in newHome and both Search variants,
+        // so every store list shares one response type.
         postRequest(params,action_id, request_id, HomeBeanRes.class);
     }
 
@@ -80,7 +83,8 @@
         params.put("page", page + "");
         params.put("limits", limits + "");
         // city_name is the only key newHome adds over home. The coordinates, type and paging keys
-        // are the same.
+        // are the same. The city-aware Search sends the city under this same key, but only when
+        // one is given, whereas newHome always puts it.
         params.put("city_name", cityName);
         postRequest(params,action_id, request_id, HomeBeanRes.class);
     }
@@ -102,6 +106,15 @@
      * 搜索接口
      */
     public void Search(String action_id, String request_id, String type, String lng, String lat, int page, int limits,String content) {
+        // No city is passed, so the request carries no city_name key and the search is not
+        // limited to any city.
+        Search(action_id, request_id, type, lng, lat, page, limits, content, null);
+    }
+
+    /**
+     * 按城市搜索
+     */
+    public void Search(String action_id, String request_id, String type, String lng, String lat, int page, int limits,String content,String cityName) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
         params.put("type", type);
@@ -109,9 +122,14 @@
         params.put("lat", lat);
         params.put("page", page + "");
         params.put("limits", limits + "");
-        // The search text travels under content. The other keys match newHome without city_name,
-        // so a search is scoped by type, location and paging just like the home list.
+        // The search text travels under content. The other keys match newHome, so a search is
+        // scoped by type, location and paging just like the home list.
         params.put("content", content);
+        // A city name is sent under city_name as newHome does, keeping the results inside that
+        // city. A null or empty name leaves the key out, so the search stays unscoped by city.
+        if (!TextUtils.isEmpty(cityName)) {
+            params.put("city_name", cityName);
+        }
         postRequest(params,action_id, request_id, HomeBeanRes.class);
     }
 
